On the store map, picking an area in the area dialog replaces the markers with that area's stores. The choice is not kept, though. The dialog never shows which area is currently on the map. When the activity is recreated, for example after a rotation, the map quietly goes back to the store list the caller passed in, and the area the user picked is lost.

The dialog should mark the area whose stores are shown. The chosen area and its stores should survive recreation without being fetched again.

Today the map screen has two sources for the store list. At creation, getIntentData fills mVendorStoreList from mStoreAroundInfo.getStoreList(). After the user picks an area, the onLoaded callback inside getVendorStoreList replaces mVendorStoreList with the result of getAreaVendorStoreInfo and calls addMarkers. Nothing records which area that result belongs to. The area itself is just a local value inside the dialog's click listener, and it is gone once the load starts.

That gap causes two problems. First, the dialog is built with builder.setItems, which is a plain list with no notion of a current item. Opening it again gives no hint which area is on the map. Second, onSaveInstanceState only forwards to mMapView.onSaveInstanceState. When the activity is recreated, onCreate runs init again and getIntentData reloads the caller's original list from the intent. This assumes the manifest does not handle configuration changes itself, which I still have to check. The markers jump back to all the passed stores, while the user believes an area filter is active.

Take an example. The caller passes three areas and a store list. The user picks the second area, index 1, and the load returns two stores. The map shows those two stores and fits the camera to them. The user rotates the device. Under the present code the recreated activity draws every store from the original list. The dialog, when opened, lists three areas with none marked. Under the new code the recreated activity draws the same two stores, and the dialog opens with the second area checked.

So I need one piece of state: the position of the selected area in mStoreAroundInfo.getAreaList(). It will be -1 while the caller's list is shown. It gets set only when a load has actually delivered a result, which means in onLoaded and not when the user taps. If the request fails and onLoaded never runs, the map still shows the previous stores, and the recorded index should still describe those stores. To get the index into onLoaded, getVendorStoreList takes the area's position alongside its sys number. The method is private, so no other code depends on its signature.

For the dialog, the natural fit is setSingleChoiceItems with the recorded index as the checked item. AlertDialog treats -1 as no item checked, which matches the state where the caller's list is shown. Unlike setItems, a single-choice list does not dismiss itself on a tap, so the listener has to call dialog.dismiss() before starting the load. The existing bounds check on which stays, so a stale index still starts nothing.

The cached mAlertDialog gets in the way. The click handler builds the dialog once and reuses it. A reused single-choice dialog would keep whatever row the user last tapped, even if that load failed, and so it could mark an area whose stores are not on the map. I could try to invalidate the cache in onLoaded. But building an AlertDialog from a short string array is cheap. Rebuilding it on every click is simpler and makes the checked row come straight from mSelectedAreaIndex each time. The existing comment says the dialog is built once and reused, so it has to be rewritten. The behaviour when there are no areas stays the same: buildAlertDialog returns null and nothing is shown.

For recreation, I save the index and the loaded list in onSaveInstanceState, but only when an area is selected. When the caller's list is shown, the intent already carries everything, and the current behaviour of rebuilding from the intent is correct. The stores are VendorStoreInfo objects, which are already read back with getSerializableExtra and so are serializable. The list is only known as a List, so I copy it into an ArrayList before putSerializable. That needs a java.util.ArrayList import. Saving the list instead of fetching the area again on restore avoids a network round trip and a progress dialog during a rotation. It also means the restored markers are exactly the ones the user saw.

The area load can return null. The existing comment says the list may be replaced with null, and in that case the map is just cleared. That still counts as a selected area. So I save the index even when the list is null, and I leave the list key out. On restore, getSerializable then returns null, mVendorStoreList becomes null, and addMarkers clears the map as before. The restored state matches what was on screen.

Restoring has to happen after getIntentData, because it checks mStoreAroundInfo and mVendorStoreInfo. It also has to happen before initMap, because setMapListener draws the first markers from mVendorStoreList right away. So init takes the saved bundle and calls the restore step between getIntentData and setActionView. onCreate passes the same savedInstanceState it already hands to mMapView.onCreate. The map view's own entries and mine share that bundle under different keys, which is harmless. The restore step accepts the saved index only in list mode, meaning no single store and a non-null mStoreAroundInfo. The index must also fall inside the area list passed in the intent. Otherwise the saved state is ignored and the intent's list stands, so a stale index can never point past the end of the areas.

The camera needs nothing new. On recreation mIsMapLoaded starts false again, addMarkers draws the restored list without moving the camera, and onMapLoaded fits the camera once. That uses the same moveCamera path a fresh screen takes. The restored area's stores are fitted just like the caller's stores were.

The rest of the screen stays as it is. The single-store mode entered from the detail screen never shows the area button, and it never sets the index. The list screen still passes its StoreAroundInfo under the same extra key. The extra keys, the markers, and the progress dialog handling are unchanged. Picking the area that is already checked reloads it, just as picking any area does today.

A test should pin down a few things. A fresh start with no saved state shows the caller's list and a dialog with no checked row. After a successful load for area index 1, the dialog opens with index 1 checked. After a failed load, the check stays on the previously loaded area. A saved bundle with index 1 and a two-store list recreates the map with exactly those two markers. A saved index with no list key produces an empty map. A saved index of 5 with only three areas, or any saved index in single-store mode, is ignored and the intent's data is used.

@@ -38,6 +38,7 @@
 import com.altafen.app2.webservice.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,16 @@
 	 */
 	private boolean mIsMapLoaded = false;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Keys for the area state kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_AREA_INDEX_KEY = "OYSD_MAP_SELECTED_AREA_INDEX";
+	private static final String STATE_AREA_STORE_LIST_KEY = "OYSD_MAP_AREA_STORE_LIST";
+	/**
+	 * Position in the area list of the area whose stores are shown, or -1 while the store list
+	 * passed by the caller is shown. Set only once an area load has delivered its result.
+	 */
+	private int mSelectedAreaIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +82,18 @@
 		mMapView.onCreate(savedInstanceState);
 		// init depends on mMapView.onCreate having run above, because initMap asks the view for
 		// its map.
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void init() {
-		// Must come first, because setActionView and initMap both read the fields it fills.
+	private void init(Bundle savedInstanceState) {
+		// Must come first, because restoreAreaState, setActionView and initMap read the fields it
+		// fills.
 		getIntentData();
+		// Runs before initMap so that the first markers already show the restored area.
+		restoreAreaState(savedInstanceState);
 		setActionView();
 		initMap();
 	}
@@ -108,9 +122,31 @@
 	}
 
 	/**
-	 * 根据区域id获取门店列表
-	 */
-	private void getVendorStoreList(final int areaSysNo) {
+	 * 恢复重建前选中的区域及其门店列表
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreAreaState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_AREA_INDEX_KEY)) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_AREA_INDEX_KEY, -1);
+		// Only list mode offers areas, and the index must still point into the passed area list.
+		if (mVendorStoreInfo != null || mStoreAroundInfo == null
+				|| mStoreAroundInfo.getAreaList() == null || index < 0
+				|| index >= mStoreAroundInfo.getAreaList().size()) {
+			return;
+		}
+		mSelectedAreaIndex = index;
+		// A missing list means the area load returned null, which left the map without stores.
+		mVendorStoreList = (List<VendorStoreInfo>) savedInstanceState
+				.getSerializable(STATE_AREA_STORE_LIST_KEY);
+	}
+
+	/**
+	 * 根据区域id获取门店列表，areaIndex为该区域在区域列表中的位置
+	 */
+	private void getVendorStoreList(final int areaIndex, final int areaSysNo) {
 		showProgressDialog();
 		(new MyAsyncTask<List<VendorStoreInfo>>(this) {
 
@@ -125,7 +161,8 @@
 			public void onLoaded(List<VendorStoreInfo> result) throws Exception {
 				closeProgressDialog();
 				// Replaces the list, possibly with null. addMarkers then clears the map, and in
-				// that case the camera is not refitted.
+				// that case the camera is not refitted. The area counts as selected either way.
+				mSelectedAreaIndex = areaIndex;
 				mVendorStoreList = result;
 				addMarkers();
 			}
@@ -253,12 +290,10 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The dialog is built once and reused. If there are no areas,
-							// buildAlertDialog returns null, so the click shows nothing and tries
-							// to build it again next time.
-							if (mAlertDialog == null) {
-								mAlertDialog = buildAlertDialog();
-							}
+							// The dialog is rebuilt on each click so that its checked item is the
+							// area whose stores are shown now. If there are no areas,
+							// buildAlertDialog returns null and the click shows nothing.
+							mAlertDialog = buildAlertDialog();
 							if (mAlertDialog != null) {
 								mAlertDialog.show();
 							}
@@ -283,21 +318,26 @@
 					new ContextThemeWrapper(this, R.style.AlertDialogCustom));
 			builder.setTitle(getResources().getString(
 					R.string.home_oysd_list_area_criteria_label));
-			builder.setItems(areas, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The bounds check guards against a stale index; for example, with 3 areas
-					// only which 0 to 2 start a load.
-					if (mStoreAroundInfo.getAreaList() != null
-							&& mStoreAroundInfo.getAreaList().size() > 0
-							&& mStoreAroundInfo.getAreaList().size() > which) {
-						int areaSysNo = mStoreAroundInfo.getAreaList()
-								.get(which).getSysNo();
-						// 根据id获取新数据数据
-						getVendorStoreList(areaSysNo);
-					}
-				}
-			});
+			// The area whose stores are shown is checked; -1 leaves no item checked while the
+			// passed store list is shown.
+			builder.setSingleChoiceItems(areas, mSelectedAreaIndex,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A single-choice list does not close by itself on a tap.
+							dialog.dismiss();
+							// The bounds check guards against a stale index; for example, with 3
+							// areas only which 0 to 2 start a load.
+							if (mStoreAroundInfo.getAreaList() != null
+									&& mStoreAroundInfo.getAreaList().size() > 0
+									&& mStoreAroundInfo.getAreaList().size() > which) {
+								int areaSysNo = mStoreAroundInfo.getAreaList()
+										.get(which).getSysNo();
+								// 根据id获取新数据数据
+								getVendorStoreList(which, areaSysNo);
+							}
+						}
+					});
 
 			return builder.create();
 		} else {
@@ -330,6 +370,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// Only a chosen area is kept; without one, recreation shows the passed list again.
+		if (mSelectedAreaIndex >= 0) {
+			outState.putInt(STATE_SELECTED_AREA_INDEX_KEY, mSelectedAreaIndex);
+			if (mVendorStoreList != null) {
+				outState.putSerializable(STATE_AREA_STORE_LIST_KEY,
+						new ArrayList<VendorStoreInfo>(mVendorStoreList));
+			}
+		}
 	}
 
 	/**
